Make the sign-in screen survive being recreated by the system. At the moment each recreation puts another phone entry fragment on top of the one already restored, so the number field and any open country picker or PIN step can end up buried. It also runs country detection again and replaces the country the user picked with the one from the device's network code. After a recreation the user should find the same single phone screen with their chosen country intact. A fresh launch must behave as it does now, and a restart in a new process must still detect a country.

The tail of onCreate runs in full on every creation and never looks at savedInstanceState. It makes sure the network table is filled, walks it for the first entry whose MCC equals mcc, hands that country to the auth data handler, and then builds a new PhoneFragment and adds it under the tag "phone". That is right for a first launch. It is wrong when the system destroys the activity and creates it again with saved state.

The fragment half of the problem comes from how the support fragment manager works. Its state is saved with the activity, and super.onCreate brings back every fragment that was added before. By the time the present code reaches new PhoneFragment(), the restored one is already in the manager. The add call then attaches a second fragment to R.id.fragment with the same tag. Restoring again brings back both, and a third one follows.

The duplicate is more than waste. The new fragment goes into the container last, so it most likely draws over the restored one, and also over a "country" or "pin" overlay if those share the container. The user would then see an empty phone form while a PIN step is still alive beneath it, and a back press would seem to do nothing because it removes something hidden. The fragment field also points at the newcomer, not at the one that holds the earlier input.

The country half comes from the loop. GlobalData is a process-wide singleton, so after an ordinary recreation the table is still filled and the loop finds the same first match again. It calls setUserCountryData with the detected country, whatever the handler held. The existing comments say that CountryFragment.choose passes the chosen country back to the phone fragment. I infer that the choice also reaches the handler, and in that case this call overwrites it.

Take a device with mcc "310" and a user who has chosen a country with code 213. Under the present lines, one recreation matches the first "310" entry again, so the handler goes back to that entry's country code and iso, and two fragments carry the tag "phone". Under the new lines, savedInstanceState is not null and loadNetworkTable returns false because the list already has entries. Detection is skipped, the handler is left alone, and the tag lookup returns the one restored fragment.

Skipping detection whenever savedInstanceState is non-null would be the simplest rule, but it breaks a second kind of recreation. When the process has been killed, the system restores the activity with saved state while every singleton starts empty. The handler would then have no country at all, whereas today it at least gets the detected one. The condition therefore needs to tell a recreated activity from a recreated process.

The table already gives that signal. The present code treats an empty list as the sign that the JSON still has to be parsed, and a new process always begins with an empty list. So loadNetworkTable reports whether this call put entries into the list, and onCreate runs detectUserCountry when there is no saved state or when the table was just loaded. In the "310" example with a killed process, the list is empty, parsing fills it, the method returns true, and the device's country is set as it is today.

That rule also covers the parse failure that the present comment describes. If parseJsonFile returns null, the list stays empty and loadNetworkTable returns false. On a first launch detectUserCountry still runs, over nothing, so the handler keeps what it had. If a later recreation parses successfully, the method returns true and detection gets its first real chance, even though saved state exists. A plain check on savedInstanceState would lose that retry.

One limit remains. After a process death, a country picked by hand gives way to the detected one, because the choice lived only in memory. Keeping it would mean writing the chosen country into the saved state, and so reading it back from the handler or the fragment. These lines only ever set it, and I do not want to lean on an accessor I have not checked. The outcome in that case is the same as today's, so nothing gets worse.

For the fragment I look it up by tag and create one only when the lookup finds nothing. I prefer this to testing savedInstanceState again, because it asks the question that matters: whether a phone fragment exists. It also sets the fragment field to the restored instance, which onActivityResult probably relies on when it delivers a picked number to a recreated activity. The tag now serves both the lookup and the add, so it becomes one constant with its value unchanged, since CountryFragment.choose depends on it.

Fresh launches keep their behaviour. MelrivoAuth starts the activity with a plain Intent, so a new start has no saved state, detection always runs, and the lookup finds nothing, which leads to the same add call as before. Reading mcc stays outside the condition, so the field is filled on every creation. Splitting the tail into three private methods keeps onCreate readable once the condition is there. The header comment has to mention recreation too, since it describes the start-up sequence.

Tests should pin down three cases. After recreating the activity twice, the fragment manager should hold exactly one PhoneFragment, and the field should be that same instance. After setting a different country on the handler and recreating, that country should still be there. With the shared list cleared before the recreation, which imitates a new process, the detected country should be set again. It is also worth checking by hand that an open PIN step stays on top after a recreation. Whether a rotation triggers one depends on the manifest, so the developer option that destroys activities is the surer trigger.

@@ -2,9 +2,11 @@
  * Runs the phone sign-in screen. On creation it reads the device's mobile country code and loads
  * the network table from a raw JSON resource into the shared GlobalData list. The first network
  * whose code matches supplies the user's country to the auth data handler. It then shows a
- * PhoneFragment under the tag "phone". Back presses close the "country" or "pin" fragments first,
- * and only then report cancellation. A phone number picked through the credential result has its
- * dial prefix removed before it reaches the fragment.
+ * PhoneFragment under the tag "phone". When the system recreates the screen, the restored
+ * PhoneFragment is used again, and the country is detected anew only if the network table had to
+ * be loaded again. Back presses close the "country" or "pin" fragments first, and only then report
+ * cancellation. A phone number picked through the credential result has its dial prefix removed
+ * before it reaches the fragment.
  */
 package com.lantevex.melrivo_auth;
 
@@ -34,8 +36,17 @@
      */
     public static final String DEFAULT_MCC = "310";
 
+    /**
+     * CountryFragment.choose finds the phone fragment by this tag to pass the chosen country back,
+     * and a recreated activity finds the restored fragment by it.
+     */
+    private static final String PHONE_TAG = "phone";
+
     String mcc;
 
+    /**
+     * The only phone fragment of this screen, either restored by the system or newly added.
+     */
     PhoneFragment fragment;
 
     @Override
@@ -52,31 +63,14 @@
             mcc = DEFAULT_MCC;
         }
 
-        // The table lives in a process-wide singleton, so it is parsed only while that list is
-        // empty; a null parse result leaves it empty, so parsing is tried again on the next
-        // creation.
-        if(GlobalData.INSTANCE.getMobileNetworkList().size() == 0){
-            Type st = TypeToken.getParameterized(ArrayList.class, MobileNetwork.class).getType();
-            ArrayList<MobileNetwork> networkList = JsonUtilKt.parseJsonFile(R.raw.mobile_network, this,st);
-            if (networkList != null)
-                GlobalData.INSTANCE.getMobileNetworkList().addAll(networkList);
-        }
+        // A recreated screen keeps the country it had, which the user may have chosen by hand.
+        // If the table had to be loaded again, the process is new and the handler has lost its
+        // country, so detection runs even though there is saved state.
+        boolean tableLoaded = loadNetworkTable();
+        if (savedInstanceState == null || tableLoaded)
+            detectUserCountry();
 
-        // The first match wins and stops the loop; if nothing matches, no country or network is
-        // set and the handler keeps whatever it held before.
-        for(MobileNetwork mobileNetwork : GlobalData.INSTANCE.getMobileNetworkList()){
-            if(Objects.equals(mcc, mobileNetwork.getMcc())){
-                CountryData countryData = new CountryData(mobileNetwork.getCountry_code(),mobileNetwork.getIso());
-                GlobalData.INSTANCE.setMobileNetwork(mobileNetwork);
-                MelrivoAuth.Companion.getInstance().getAuthDataHandler().setUserCountryData(countryData);
-                break;
-            }
-        }
-
-        fragment = new PhoneFragment();
-        // The "phone" tag is how CountryFragment.choose finds this fragment to pass the chosen
-        // country back.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment,fragment,"phone").commit();
+        showPhoneFragment();
     }
     @Override
     public void onBackPressed(){
@@ -108,6 +102,49 @@
     }
 
     /**
+     * Fills the shared network table from the raw JSON resource. The table lives in a process-wide
+     * singleton, so it is parsed only while that list is empty; a null parse result leaves it
+     * empty, so parsing is tried again on the next creation.
+     *
+     * @return true only if this call put networks into the table
+     */
+    private boolean loadNetworkTable() {
+        if (GlobalData.INSTANCE.getMobileNetworkList().size() != 0) return false;
+
+        Type st = TypeToken.getParameterized(ArrayList.class, MobileNetwork.class).getType();
+        ArrayList<MobileNetwork> networkList = JsonUtilKt.parseJsonFile(R.raw.mobile_network, this,st);
+        if (networkList == null) return false;
+        return GlobalData.INSTANCE.getMobileNetworkList().addAll(networkList);
+    }
+
+    /**
+     * Sets the user's country from the device's mobile country code. The first match wins and
+     * stops the loop; if nothing matches, no country or network is set and the handler keeps
+     * whatever it held before.
+     */
+    private void detectUserCountry() {
+        for(MobileNetwork mobileNetwork : GlobalData.INSTANCE.getMobileNetworkList()){
+            if(Objects.equals(mcc, mobileNetwork.getMcc())){
+                CountryData countryData = new CountryData(mobileNetwork.getCountry_code(),mobileNetwork.getIso());
+                GlobalData.INSTANCE.setMobileNetwork(mobileNetwork);
+                MelrivoAuth.Companion.getInstance().getAuthDataHandler().setUserCountryData(countryData);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes over the phone fragment that the system restored, or adds a new one if there is none.
+     */
+    private void showPhoneFragment() {
+        fragment = (PhoneFragment) getSupportFragmentManager().findFragmentByTag(PHONE_TAG);
+        if (fragment != null) return;
+
+        fragment = new PhoneFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment,fragment,PHONE_TAG).commit();
+    }
+
+    /**
      * Finds the longest country code from the network table that prefixes the digits. With codes 1
      * and 213, "+12135550100" keeps only "1" and returns "2135550100". Numbers without a leading
      * plus come back unchanged, and if no code matches, only the plus is dropped.
